The product card test never covers a card that should read as sold out. Its two cards show a remaining count and the unlimited label, so a broken sold-out state would go unnoticed. The only priced card also has a discount and a regular price, so a plain price is untested. Please cover sold-out cards, including one flagged low on stock without a count, and priced cards with no discount. Existing checks should stay as they are.

The product card test composes two cards. `lowStock` passes `true, 2, true` for what are probably the low-stock flag, the count and the sold-out flag, and the comment under the composition says that low stock with a count wins over sold out. `onInquiry` passes `false, null, false`, which the same comment describes as unlimited. So the sold-out flag is set only on a card where another rule overrides it, and neither card can end up showing the sold-out label. If the renderer lost that label altogether, these two cards would probably look just the same.

The price side has a similar gap. `lowStock` carries 9000, 12000 and a discount of 25, and the test expects `product_list_price` twice, once for the price and once for the struck regular price. `onInquiry` has no price at all. No card has a price without a regular price, so a renderer that always drew the struck price or the badge next to a price would still satisfy these expectations.

I want one new test with two sold-out cards. "Oil filter" passes `false, null, true`, the straightforward case. "Air filter" passes `true, null, true`, the edge case where the low-stock flag is set but there is no count to print. The existing comment makes the count a condition for low stock to win, so I expect this card to fall through to sold out as well. Both cards have a price, 9000 and 4000, with null for the regular price and the discount. That way the same two cards also cover the plain price.

Adding these cards to the existing test would be less useful. Its expectations are about the combined text of the whole screen, so a sold-out card there would blur which card produced which label, and the count of two for `product_list_price` would have to change. A separate test keeps the present expectations exactly as they are. It does need the same composition wrapper, though, with the `UiComposer.wrap` cast and a `ClickHandler` per card. I would rather move that into a private helper, `showCards`, than copy it. The helper takes the click list and name-to-card pairs and renders them in the order given. The existing test then passes "pads" and "disc", and clicking the last clickable still has to record only "disc".

For the present pair, the stock values `true, 2, true` and `false, null, false` give the remaining text and the unlimited text. For the new pair, `false, null, true` and `true, null, true` should give `status_sold_out_label` twice and neither of the other two labels. The prices 9000 and 4000 without a regular price should give `product_list_price` twice across the two cards, once each, where `lowStock` alone gives it twice. `count_percent_label` and `fields_unavailable_label` should both be absent.

The exact count of two for the sold-out label assumes that a card prints it only once. I infer that from the way the other stock labels are described, so it still has to be checked against the renderer. I prefer the count to a plain `contains`, because `contains` would pass even if only one of the two cards read as sold out, and the card without a count is the one most likely to go wrong.

@@ -18,14 +18,7 @@
         val lowStock = DetailInfo(null, SaleType.FlashSale, 25, "Brake pads", null, arrayListOf(listOf(ProductTag("Hatch 1.4", TagKind.Vehicle))),
             null, null, true, 2, true, false, false, 9000, 12000)
         val onInquiry = DetailInfo(null, null, null, "Brake disc", null, ArrayList<Any?>(), null, null, false, null, false, false, true, null, null)
-        val activity = ComposeScreen.show(object : ComposableFunction {
-            override fun invoke(composer: Any?, changed: Any?): Any? {
-                val c = UiComposer.wrap(composer as androidx.compose.runtime.Composer) as Composer
-                TripListRenderer.renderDetailCard(lowStock, ClickHandler { clicks.add("pads"); Unit }, c, 0)
-                TripListRenderer.renderDetailCard(onInquiry, ClickHandler { clicks.add("disc"); Unit }, c, 0)
-                return Unit
-            }
-        })
+        val activity = showCards(clicks, "pads" to lowStock, "disc" to onInquiry)
         val text = ComposeScreen.text(activity)
         // Low stock with a count wins over sold out; no count and in stock reads as unlimited.
         assertTrue(text, text.contains("status_remaining_format") && text.contains("status_unlimited_label"))
@@ -35,6 +28,19 @@
         assertTrue(text, text.contains("count_percent_label") && text.contains("fields_unavailable_label") && text.contains("Hatch 1.4"))
         ComposeScreen.click(ComposeScreen.clickables(activity).last())
         assertEquals(listOf<Any?>("disc"), clicks)
+    }
+
+    @Test
+    fun soldOutCardsShowTheirLabelAndPlainPrice() {
+        val soldOut = DetailInfo(null, null, null, "Oil filter", null, ArrayList<Any?>(), null, null, false, null, true, false, false, 9000, null)
+        val lowWithoutCount = DetailInfo(null, null, null, "Air filter", null, ArrayList<Any?>(), null, null, true, null, true, false, false, 4000, null)
+        val text = ComposeScreen.text(showCards(ArrayList<Any?>(), "oil" to soldOut, "air" to lowWithoutCount))
+        // Low stock without a count has nothing to print, so both cards read as sold out.
+        assertEquals(text, 2, Regex("status_sold_out_label").findAll(text).count())
+        assertFalse(text, text.contains("status_remaining_format") || text.contains("status_unlimited_label"))
+        // One price per card: no struck regular price, no discount badge, no price on inquiry.
+        assertEquals(text, 2, Regex("product_list_price").findAll(text).count())
+        assertFalse(text, text.contains("count_percent_label") || text.contains("fields_unavailable_label"))
     }
 
     @Test
@@ -51,4 +57,15 @@
         assertTrue(text, Regex("shop_slot7_title.*shop_slot7_subtitle.*shop_slot7_caption", RegexOption.DOT_MATCHES_ALL).containsMatchIn(text))
         assertTrue(text, text.contains("fields_default_slot_label"))
     }
+
+    /** Composes the named cards in the given order; a click on a card adds its name to [clicks]. */
+    private fun showCards(clicks: MutableList<Any?>, vararg cards: Pair<String, DetailInfo>) = ComposeScreen.show(object : ComposableFunction {
+        override fun invoke(composer: Any?, changed: Any?): Any? {
+            val c = UiComposer.wrap(composer as androidx.compose.runtime.Composer) as Composer
+            for ((name, card) in cards) {
+                TripListRenderer.renderDetailCard(card, ClickHandler { clicks.add(name); Unit }, c, 0)
+            }
+            return Unit
+        }
+    })
 }
